Saving a shop's receipt QR code to the album does not reliably give a usable picture. A code image with a transparent background goes into the album with that background turned black, so a black code can no longer be scanned. If the displayed image is not a plain bitmap, for example a GIF, choosing save crashes the screen. The save also keeps using the displayed image in the background, where it may already have been released. The saved picture should be a readable code on white, whatever image is displayed, and failures should show the existing failure message.

The save starts in the popup callback. It checks that mQrImg holds a drawable, casts that drawable to BitmapDrawable, and passes it to an Observable which calls insertImage on the io scheduler and shows a toast on the main thread. That is a short path, but it assumes three things about the displayed image that nothing here guarantees: that it is a BitmapDrawable, that its bitmap is opaque, and that the bitmap stays intact until the background write is done.

The opacity assumption hurts the most, because its failure looks like a success. MediaStore.Images.Media.insertImage writes a JPEG, and JPEG has no alpha channel. A QR image with black modules on a transparent background looks right on a light screen, but the encoder keeps only the colour part of each transparent pixel, which is normally zero, meaning black. The user reads 保存成功 and then has a solid black square in the album.

Take one background pixel of such an image, with alpha 0 and red, green and blue all 0, next to a module pixel with alpha 255 and the same zero colour. Under the present lines the bitmap goes to insertImage as it is, both pixels come out as black, and the pattern is gone. With white placed behind the image first, the background pixel becomes opaque white while the module pixel stays opaque black, so the contrast a scanner needs survives.

The type assumption fails more loudly. The cast sits in the argument of Observable.just, so it is evaluated before there is any Observable, let alone a subscriber. If the image is an animated GIF, the loader probably supplies a drawable class of its own that does not extend BitmapDrawable. The ClassCastException then leaves the popup callback directly, and the throwable handler with its 保存失败，请重试 toast never gets a chance. For that input the present result is a crash, and the wanted one is a saved still of the frame on display.

The third assumption concerns time. getBitmap returns the very bitmap the view is drawing, and it is read on the io thread. Image loaders commonly take a bitmap back for reuse or recycling when the screen goes away. If the user picks save and leaves at once, the write may meet a recycled bitmap, or one that already holds other pixels. I infer this from how such loaders usually work, but the dependence on a shared object is plain in these lines.

All three have one remedy: make a private, opaque copy of the image while the view still shows it, and give only that copy to the background work. I put this in copyForAlbum, which takes the drawable and returns a mutable ARGB_8888 bitmap with white behind it. For a BitmapDrawable it copies the bitmap directly, so the copy has the same pixel dimensions as the loaded image.

I could instead draw every drawable onto a white canvas and avoid the two branches. The snag is hardware bitmaps, which a loader may produce on newer Android versions: drawing one on a software canvas throws, whereas Bitmap.copy to ARGB_8888 can read it back. A single drawing path would therefore risk breaking the ordinary save to help the rare one. Another idea is to give the view a white background, but that changes only what is on screen, because the bitmap that gets saved would still be transparent.

For the white I use drawColor with PorterDuff.Mode.DST_OVER on the finished copy. That mode puts the colour underneath what is already there, so opaque pixels keep their values and transparent ones become white. A half-transparent black pixel at a smoothed edge turns mid grey, which is what it looks like over white on screen. Because it works on the copy, the image in the view is never touched, and both branches share the same step.

Any other drawable goes through drawToBitmap, which creates a bitmap of its intrinsic size and draws the drawable into it. Drawing needs bounds that fill that bitmap, and the view relies on the bounds it set itself, so I remember them and restore them in a finally block. If the drawable has no intrinsic size, createBitmap rejects the non-positive dimension. I add no separate check for this, because the exception ends in the failure toast, which is the right answer when there is no image to store.

That depends on where the copy runs. fromCallable calls its function on the subscribing thread when no subscribeOn is given, and the popup callback presumably arrives on the main thread. The copy is therefore finished before the callback returns, and an ordinary exception inside it is sent to the throwable handler. Passing copyForAlbum(drawable) to just would do the copying at the same moment but would repeat today's weakness, with exceptions escaping the stream.

The scheduling has to be rearranged to match. Today subscribeOn(Schedulers.io()) moves the source to the io scheduler, and keeping it would send the copy there too, bringing the timing problem back. I use observeOn(Schedulers.io()) after the copy instead, so insertImage still runs off the main thread, and the later observeOn brings the result back for the toast. The cost is one bitmap copy on the main thread, which should be small for an image of this kind.

The null check on the drawable keeps its meaning and its message, and now reads the drawable once, so the object that is checked is the one that gets copied. The title from the current time, the empty description and the mapping of a null URI to failure all remain. EntityShopGeneralManagerActivity opens this screen with a bundle, and nothing in that contract changes. Two comments talk about saving the view's bitmap, so they need to describe a copy of its image.

A test should save a bitmap with transparent and black pixels and check that the copy is opaque white and black at the same places, with the same width and height and with the source unchanged. A second should use a drawable that is not a BitmapDrawable and check that nothing is thrown, that the copy has its intrinsic size, and that its bounds are as they were. A third should use a drawable without an intrinsic size and expect the failure toast. It is also worth scanning a saved transparent code on a device, since the JPEG encoding happens inside the platform.

@@ -2,13 +2,20 @@
  * Shows a shop's receipt QR code and lets the user save it to the photo album. initData builds a
  * one-item popup, hooks it to a long press on the QR image, and asks the presenter for the shop's
  * receipt code using the "shopId" extra. qrcodeSuccess then loads the code image and shows a
- * masked shop name. Saving reads whatever bitmap the image view holds at that moment, so it only
- * works once an image has loaded.
+ * masked shop name. Saving takes an opaque copy of whatever image the view holds at that moment
+ * and writes that copy, so it only works once an image has loaded, and the write no longer depends
+ * on the view after the copy is made.
  */
 package com.alnelia.sflt.activity.entityyshop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -55,25 +62,29 @@
     public void initData() {
         List<String> mList = new ArrayList<>();
         mList.add("保存二维码到相册");
-        // The popup has one entry, so any selection starts a save of the image view's current
-        // bitmap.
+        // The popup has one entry, so any selection starts a save of a copy of the image view's
+        // current image.
         myPopupWindow = new SelectorPopWindowBuilder().createPopWindow(this, mList, (view, position) -> {
+            Drawable drawable = mQrImg.getDrawable();
             // No image has loaded yet, for example before qrcodeSuccess runs or after a failed
             // load, so there is nothing to save.
-            if(mQrImg.getDrawable() == null){
+            if(drawable == null){
                 ToastUtils.showToast("保存失败，请重试");
                 return;
             }
+            // fromCallable runs on the subscribing thread, so the copy is made here and now, while
+            // the view still holds the image. There must be no subscribeOn, which would move the
+            // copy to another thread. An exception while copying ends in the error toast below.
             // insertImage returns the new image's URI string, or null on failure; that is mapped
             // to a boolean. The insert runs on the io scheduler and the toast on the main thread.
             // The current time in milliseconds is used as the image title.
             Observable
-                    .just(((BitmapDrawable) mQrImg.getDrawable()))
-                    .map(bitmapDrawable -> MediaStore.Images.Media.insertImage(getContentResolver(),
-                                bitmapDrawable.getBitmap(),
+                    .fromCallable(() -> copyForAlbum(drawable))
+                    .observeOn(Schedulers.io())
+                    .map(bitmap -> MediaStore.Images.Media.insertImage(getContentResolver(),
+                                bitmap,
                                 String.valueOf(System.currentTimeMillis()), "") != null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(saved -> {
                         ToastUtils.showToast(saved ? "保存成功" : "保存失败，请重试");
                     }, throwable -> ToastUtils.showToast("保存失败，请重试"));
@@ -92,6 +103,44 @@
         // presenter.
         mShopId = bundle.getString("shopId", "");
         mPresenter.generateReceiptCode(mShopId);
+    }
+
+    /**
+     * Copies the shown image into a bitmap of its own, with white behind any transparent part.
+     * insertImage writes a JPEG, which has no transparency, so without the white a transparent
+     * background would be saved as black and hide the code.
+     */
+    private Bitmap copyForAlbum(Drawable drawable) {
+        Bitmap copy;
+        if(drawable instanceof BitmapDrawable){
+            // Copying the pixels keeps the size of the loaded image. It also works for a hardware
+            // bitmap, which cannot be drawn on a software canvas.
+            copy = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }else{
+            copy = drawToBitmap(drawable);
+        }
+        // DST_OVER paints underneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Draws a drawable that is not backed by a plain bitmap, such as an animated image, at its
+     * intrinsic size. An animated image gives the frame it is showing.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image view is still showing this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @Override
